The assessment list loses track of which page an answer belongs to. If the list is reloaded from the start while a further page is still loading, the late page can replace the first one, so the top records vanish and later pulls bring duplicates. The list also never learns where the records end, and every pull at the bottom asks the server again.

Rows should always land where they belong, and a reload asked for during another request should still happen afterwards. Further-page requests may be ignored while one is running, or after a short page until the next reload.

The trouble starts with what startIndex means. refreshProject writes the requested offset into it at the moment a request goes out, and onGetAssessListSuccess reads it when some answer comes in. That works only if the answer belongs to the last request sent. The callback receives just the list of records, with no offset and no token, so nothing in the answer itself can correct a wrong guess.

Two requests can overlap. The onLoadmore guard looks only at firstPagePending, so it stops a further page from being requested on top of a first page, but nothing guards the opposite order. refreshProject(0) goes straight out even when a further page is still on its way, and the comment beside the flag says that reloads after an activity result come through here as well. A user who pulls for more, opens a record and comes back with a result probably reaches this quite easily on a slow connection.

Take 25 records on the server with the first ten loaded. Load-more sets startIndex to 10 and sends its request. A reload then sets startIndex to 0 and sends a second one. Suppose the first page is answered first: the list is cleared and holds records 0 to 9. Then the older answer arrives with records 10 to 19. startIndex is still 0, so the list is cleared again and now holds only 10 to 19. The next load-more takes its offset from projectInfos.size(), which is 10, and fetches records 10 to 19 a second time.

The other arrival order has its own fault. When the further page is answered first, it wipes the list and lowers firstPagePending, although the first page is still out. Its onFinish lowers the flag too, because that method does not know which request has ended. Load-more is then allowed while a first page is pending, which is exactly what the flag is meant to prevent, and if the user pulls again startIndex becomes 10 and the first page is appended instead of replacing anything.

The second gap is the end of the list. Nothing compares the number of records received with the ten asked for. With 25 records the third page brings five, and every pull after that sends a request from offset 25 that can only come back empty, unless records have been added meanwhile. The page size exists only as a literal in the query, so there is nothing for the result handler to compare against.

I consider tagging each request first, but the result callback has no room for a tag, and widening it means changing the presenter and every other screen that implements the view. Giving each request its own presenter and its own view object would also work, but that view interface has many methods, and I would be building a small framework to carry one integer. Comparing the records themselves to guess their offset is worse still.

Letting only one request out at a time solves it within this class. If there is never a second request, startIndex is by construction the offset of the answer being handled. So requestInFlight takes the place of firstPagePending: refreshProject raises it just before calling the presenter, and onFinish lowers it. I deliberately do not lower it on success, since the request is over only when onFinish says so, and a failed request must release it in the same way.

A reload must not be lost just because something else is running. When refreshProject(0) finds a request in flight, it sets firstPageWaiting and returns without touching startIndex, and onFinish then sends the first page. One boolean is enough, because several reloads asked for during the same request want the same thing. A non-zero offset that arrives during a request is dropped instead: it was computed from a list that is about to change, so keeping it for later would only bring back a wrong offset.

This also means the listener may no longer write startIndex itself. Today onRefresh sets it to 0 before calling refreshProject, and onLoadmore sets it to the list size. With the new rule either assignment could relabel an answer that is still on its way. Both therefore pass the offset as an argument, and refreshProject assigns the field only once it has decided to send.

In the example with 25 records, the reload during load-more now leaves startIndex at 10 and marks the first page as waiting. Records 10 to 19 arrive and are appended, giving 20 correct rows. onFinish lowers requestInFlight, ends the footer, and sends the query from 0. That answer clears the list and leaves records 0 to 9. Only one order is possible, so no arrival timing can leave the list starting at record 10.

The refresh header needs some care in onFinish. If a first page is waiting, the request that has just ended is not the one the header stands for, so I return before finishRefresh and let the waiting request end it. The footer is finished in either case. firstPageWaiting is lowered before refreshProject(0) is called, so even a presenter that fails immediately and calls onFinish from inside that call cannot make it loop.

For the end of the list I introduce PAGE_SIZE, use it for _count, and set lastPageReached when an answer holds fewer rows than that. The third page of five out of 25 sets it, and the next pull just ends the footer, the same way the existing guard does. With exactly 20 records one more request from 20 comes back empty, and 0 is below 10, so it stops there. A full first page lowers it again. After a failure it keeps its value, which still describes the rows held, so a failed further page can be retried, and a pull on a list whose first page failed asks from 0. The price is that records added at the end show up only after a reload. I do not disable load-more on the layout, because ending the gesture is already the habit here and needs nothing new from that library.

The flags also need a fresh start along with the presenter. If the fragment builds its view again, a request from the earlier view may never report back, and a requestInFlight left raised would block the list for good. setupPresenter already creates a new empty projectInfos, so I reset startIndex and the three flags there. An offset left over from earlier paging makes no sense against an empty list anyway. The activity that hosts the fragment creates it through newInstance and reads title, and neither is affected.

The whole approach relies on onFinish coming once per request and after its result. The present indicators already depend on the first half, but the order in M_AssessPresenter still has to be checked. A test with a presenter that holds its answers should pin down the overlap: load ten, ask for more, ask for a reload, and verify that only one call is out until onFinish, that the next call has _from 0, and that the list ends as the first page. Further cases are a page of five followed by a pull that sends nothing, a reload that makes pulling work again, and a failed further page that can be retried from the same offset.

@@ -1,11 +1,11 @@
 /*
  * Lists assessment records ten at a time with pull-to-refresh and load-more, querying them through
- * M_AssessPresenter and opening a record's detail screen on tap. refreshProject sets startIndex
- * and builds the query. onGetAssessListSuccess replaces or extends projectInfos, the list the
- * adapter shows, and onFinish ends the refresh indicators. The firstPagePending flag links these
- * steps: it is raised when a first-page request is sent, and it makes load-more do nothing until
- * that page has arrived or finished. Several view interfaces are implemented, but only the
- * assessment-list and finish callbacks have bodies.
+ * M_AssessPresenter and opening a record's detail screen on tap. Answers carry no offset, so only
+ * one list request is out at a time and startIndex always belongs to it. refreshProject sends a
+ * request, or notes a first-page reload for later when one is already out.
+ * onGetAssessListSuccess replaces or extends projectInfos, the list the adapter shows, and
+ * notices the last page. onFinish ends the refresh indicators and sends a waiting reload. Several
+ * view interfaces are implemented, but only the assessment-list and finish callbacks have bodies.
  */
 package com.cytenor.medical.company.fragment;
 
@@ -86,11 +86,27 @@
      */
     public ArrayList<M_AssessInfo> projectInfos;
     public M_CadetTrainCheckProjectAdapter projectListAdapter;
+    /**
+     * Number of rows asked for per request; a shorter answer marks the end of the records.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Offset of the request in flight, or of the last one sent. Only refreshProject may move it,
+     * because onGetAssessListSuccess uses it to place the rows it receives.
+     */
     private int startIndex=0;
     /**
-     * Set when a first-page request is sent; cleared by its result or by onFinish.
-     */
-    private boolean firstPagePending;
+     * Set when a list request is sent; cleared by onFinish.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a first-page reload is asked for during another request; onFinish then sends it.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * Set when the latest answer held fewer than PAGE_SIZE rows, so load-more has nothing to get.
+     */
+    private boolean lastPageReached;
     private M_AssessPresenter m_assessPresenter;
 
 
@@ -116,6 +132,12 @@
 
         projectInfos=new ArrayList<>();
         m_assessPresenter=new M_AssessPresenter(this);
+        // The list starts empty here, so the paging state starts over with it; a request of an
+        // earlier view must not block the first page of this one.
+        startIndex=0;
+        requestInFlight=false;
+        firstPageWaiting=false;
+        lastPageReached=false;
     }
 
     @Override
@@ -155,22 +177,20 @@
         mProjectListSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // While a first page is pending, projectInfos still holds rows that are about to
-                // be cleared, so an offset taken from its size would be wrong; load-more is ended
-                // at once instead.
-                if(firstPagePending){
+                // While a request is out, projectInfos is about to change, so an offset taken
+                // from its size would be wrong; after the last page there is nothing to ask for.
+                // In both cases load-more is ended at once.
+                if(requestInFlight||lastPageReached){
                     mProjectListSrfl.finishLoadmore();
                     return;
                 }
                 // The next page starts after the rows already held: with 10 rows loaded, the
                 // request asks for _from 10.
-                startIndex=projectInfos.size();
-                refreshProject(startIndex);
+                refreshProject(projectInfos.size());
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                startIndex=0;
-                refreshProject(startIndex);
+                refreshProject(0);
             }
         });
     }
@@ -182,19 +202,25 @@
     }
 
     public void refreshProject(int from) {
+        // A second request would make it impossible to tell whose answer arrives. A reload from 0,
+        // including refresh and activity-result reloads, waits for onFinish; any other offset is
+        // dropped, because it was taken from a list that is about to change.
+        if(requestInFlight) {
+            if(from==0)
+                firstPageWaiting=true;
+            return;
+        }
         startIndex=from;
-        // Any request from 0 raises the flag, including refresh and activity-result reloads.
-        if(from==0)
-            firstPagePending=true;
-        // jsonObject is the request body; jsonObject1 becomes its _filter. The query asks for page
-        // size 10, showExaminerUser 1, State 2, SourceTypes 250 and 350, and Type 2. A
+        requestInFlight=true;
+        // jsonObject is the request body; jsonObject1 becomes its _filter. The query asks for
+        // PAGE_SIZE rows, showExaminerUser 1, State 2, SourceTypes 250 and 350, and Type 2. A
         // JSONException is only printed, and the presenter is still called.
         JSONObject jsonObject1 = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("_from", from);
-            jsonObject.put("_count", 10);
+            jsonObject.put("_count", PAGE_SIZE);
             jsonObject1.put("showExaminerUser" ,1);
 
             jsonObject.put("_filter",jsonObject1);
@@ -238,16 +264,22 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Cleared whether the request succeeded or failed, so a failed first page does not block
-        // load-more for good.
-        firstPagePending=false;
+        // Cleared whether the request succeeded or failed, so a failed request does not block the
+        // following ones for good.
+        requestInFlight=false;
         // Each indicator is finished only if it is active, because one callback serves both
         // gestures.
+        if(mProjectListSrfl.isLoading())
+            mProjectListSrfl.finishLoadmore();
+        // A reload asked for in the meantime goes out now. The refresh indicator stands for that
+        // reload, so it stays until the reload itself has finished.
+        if(firstPageWaiting) {
+            firstPageWaiting=false;
+            refreshProject(0);
+            return;
+        }
         if(mProjectListSrfl.isRefreshing())
             mProjectListSrfl.finishRefresh();
-        if(mProjectListSrfl.isLoading())
-            mProjectListSrfl.finishLoadmore();
-
     }
 
     @Override
@@ -275,13 +307,13 @@
         // If the list is missing, it is recreated before use.
         if(projectInfos==null)
             projectInfos=new ArrayList<>();
-        // A result with startIndex 0 replaces the list and clears the pending flag so that
-        // load-more works again.
-        if(0==startIndex) {
+        // Only one request is out at a time, so startIndex is the offset of this very answer: 0
+        // replaces the list, anything else extends it.
+        if(0==startIndex)
             projectInfos.clear();
-            firstPagePending=false;
-        }
         projectInfos.addAll(assessInfos);
+        // Fewer rows than asked for means the records end here; a full page opens load-more again.
+        lastPageReached=assessInfos.size()<PAGE_SIZE;
         projectListAdapter.notifyDataSetChanged();
 
         // The tip shows only when the whole list is empty, not when a later page returns nothing.
